A signed-in session never ends on its own. Once someone signs in, the app treats them as signed in until they sign out by hand, however long ago they signed in. On devices shared between staff or left unattended, the app should be able to set a time limit on a sign-in. After that limit the user should count as signed out and be sent back through sign-in.

Apps that never set a limit must behave exactly as they do today. The limit should survive a sign-out. Screens should also be able to tell how old the current session is.

Today the session manager stores the user's details, the login id, the login name and the schema at sign-in. Nothing records when that happened. `isLoggedIn` returns true whenever the name key holds a value. Nothing but `logoutUser`, or a sign-in whose details lack a name, ever removes that value. A session written once therefore counts as live indefinitely. Nothing in the class can express "this sign-in is too old", because the one fact needed for that, the sign-in time, is never stored.

The fix has two halves. `createLoginSession` has to stamp the time of sign-in, and `isLoggedIn` has to compare that stamp against a configured limit. I store the stamp as a long under a new key, `LOGIN_TIME`, using `System.currentTimeMillis()`. I chain it onto the same editor call that already writes the login id, login name and schema, so it lands in the same `apply`. The limit goes under another new key, `SESSION_TIMEOUT`, in milliseconds. Both are new keys in the same preferences file, and none of the existing keys or their meanings change. Sessions already saved on devices keep reading back the same strings.

I keep the limit in preferences rather than a field on the object. Screens create a new `SessionManager` whenever they need one, from activities and fragments alike, so a field would be forgotten by the next instance. A stored value is seen by every instance. `setSessionTimeout` clamps negative values to zero, and zero means "never expires". Zero is also what `getSessionTimeout` returns when nothing was ever set. An app that never calls the setter therefore gets the current behaviour unchanged.

The expiry check itself lives in a public `isSessionExpired`. It returns false when the timeout is zero or less. Otherwise it returns true when `System.currentTimeMillis() - loginTime >= timeout`. `isLoggedIn` becomes the existing name test combined with `!isSessionExpired()`. The name test still comes first, so a missing name still means signed out regardless of timing. I expose `isSessionExpired` separately so a screen can tell "signed out because the session timed out" apart from "never signed in" and show a message if it wants.

Here is an example with a timeout of 28,800,000 ms, which is eight hours. A user signs in at time T and the app checks at T plus nine hours. Today `isLoggedIn` returns true, because the name is present. With the new lines the elapsed time is 32,400,000. That is at least the timeout, so `isSessionExpired` is true and `isLoggedIn` is false. If the check happens at T plus one hour instead, elapsed is 3,600,000, which is below the limit, and `isLoggedIn` stays true. With the timeout never set, both checks return true, exactly as now.

One edge case is a session written before this change. It has a name but no `LOGIN_TIME`, so `getLoginTime` returns its default of 0. When no timeout is set this does not matter, because the check stops at the timeout test. When a timeout is set, I cannot know how old that session is. I choose to treat it as expired, so the user signs in once more and from then on carries a real timestamp. The alternative, treating an unknown age as fresh, would let such a session live forever despite the limit.

A second edge case is a device clock moved backwards after sign-in. The elapsed time then goes negative and the session counts as valid, not expired. The session simply lives a little longer, which I consider acceptable for a convenience timeout.

`logoutUser` needs care. It calls `clear()` on the editor, which would also wipe the timeout. An app that configures the limit once at start-up would then lose it at the first sign-out. The limit is an app setting, not part of the user's session. So I read it before clearing and put it back on the same editor. On Android the editor applies `clear()` before any puts in the same commit, whatever the call order, so the timeout survives while every other key, including the call-permission flag, is still removed. If no timeout was ever set, this writes 0, which reads back the same as an absent key. The file's header comment says every key is cleared, so I mend it to mention the timeout exception and the new sign-in time, and I note the timeout in the comment in `logoutUser`.

Some apps may want the session to last as long as it is in active use rather than a fixed time from sign-in. For that I add `refreshSession`, which restamps `LOGIN_TIME` with the current time. It only does so while `isLoggedIn()` is true. Otherwise a screen calling it could revive a session that had already expired, or create a timestamp for a user who never signed in.

I also add `getLoginTime`, returning 0 when unknown, so screens can show or reason about session age. I considered a timeout passed to the constructor, but the constructor is called from many places with just a context. Changing its shape or adding overloads would spread the setting across callers that do not care about it.

Callers are unaffected unless they opt in. Code that reads `getLoginId`, `getLoginName`, `getSchema` or `getUserDetails` gets the same values as before, because those getters do not consult expiry at all. A session that has timed out still returns its stored details until sign-out or the next sign-in overwrites them. Only `isLoggedIn` changes, and only once a timeout is set. The sign-in screen probably relies on `isLoggedIn` to decide whether to skip ahead, so an expired session lands there naturally.

A test should pin down several behaviours. With no timeout, `isLoggedIn` stays true after `createLoginSession`. With a timeout of 1 ms and a short sleep, `isLoggedIn` becomes false while `getLoginName` still returns the stored name. `setSessionTimeout(-5)` reads back as 0. After `logoutUser`, `getSessionTimeout` still returns the value set before. Finally, `refreshSession` on an expired session leaves it expired.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session in one private SharedPreferences file. createLoginSession writes the USER_KEYS
- * values plus the login id, login name and schema. The getters read them back with a null default,
- * except the schema, which defaults to an empty string. isLoggedIn tests only the name key, and
- * logoutUser clears every key, including the call-permission flag, then restarts the launcher
+ * values plus the login id, login name, schema and the time of sign-in. The getters read them back
+ * with a null default, except the schema, which defaults to an empty string. isLoggedIn tests the
+ * name key and, when a session timeout is set, the age of the session. logoutUser clears every key,
+ * including the call-permission flag, but keeps the timeout setting, then restarts the launcher
  * activity in a new task.
  */
 package com.zalrira.utilities;
@@ -32,6 +33,8 @@
     private static final String KEY_LOGIN_NAME = "LOGIN_NAME";
     private static final String KEY_SCHEMA = "SCHEMA";
     private static final String KEY_CALL_PERMISSION = "CALL_PERMISSION";
+    private static final String KEY_LOGIN_TIME = "LOGIN_TIME";
+    private static final String KEY_SESSION_TIMEOUT = "SESSION_TIMEOUT";
 
     private final Context context;
     private final SharedPreferences pref;
@@ -51,15 +54,16 @@
             editor.putString(key, user.get(key));
         }
         // apply writes to disk in the background but updates the in-memory values at once, so
-        // reads made right after sign-in see the new session.
+        // reads made right after sign-in see the new session. The sign-in time starts the timeout.
         editor.putString(KEY_LOGIN_ID, loginId).putString(KEY_LOGIN_NAME, loginName)
-                .putString(KEY_SCHEMA, schema).apply();
+                .putString(KEY_SCHEMA, schema).putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public boolean isLoggedIn() {
         // If sign-in stored no name, the user counts as signed out even when the other keys are
-        // present.
-        return pref.getString(KEY_NAME, null) != null;
+        // present. A session older than the timeout also counts as signed out.
+        return pref.getString(KEY_NAME, null) != null && !isSessionExpired();
     }
 
     public HashMap<String, String> getUserDetails() {
@@ -82,6 +86,46 @@
         return pref.getString(KEY_SCHEMA, "");
     }
 
+    /** When the current session was signed in, in milliseconds since the epoch, or 0 if unknown. */
+    public long getLoginTime() {
+        return pref.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Sets how long a sign-in stays valid, in milliseconds. Zero or less means the session never
+     * expires, which is also the default.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        pref.edit().putLong(KEY_SESSION_TIMEOUT, Math.max(0L, timeoutMillis)).apply();
+    }
+
+    public long getSessionTimeout() {
+        return pref.getLong(KEY_SESSION_TIMEOUT, 0L);
+    }
+
+    /** Restarts the timeout from now, for apps that want the session to last while it is in use. */
+    public void refreshSession() {
+        // Only a live session is refreshed, so an expired one cannot be brought back.
+        if (isLoggedIn()) {
+            pref.edit().putLong(KEY_LOGIN_TIME, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /** True when a timeout is set and the session is at least that old. */
+    public boolean isSessionExpired() {
+        long timeout = getSessionTimeout();
+        if (timeout <= 0) {
+            return false;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            // A session stored before sign-in times were kept has no known age, so it is treated
+            // as expired once a timeout is in force.
+            return true;
+        }
+        return System.currentTimeMillis() - loginTime >= timeout;
+    }
+
     /** True until the user has been asked for the call permission once. */
     public boolean isFirstTimeCall() {
         // Defaults to true, so a new install or a cleared session reports a first time until
@@ -95,8 +139,11 @@
 
     /** Clears the session and brings the sign-in screen (the app's launcher activity) back. */
     public void logoutUser() {
-        // Clearing before the restart means the sign-in screen finds isLoggedIn false.
-        pref.edit().clear().apply();
+        // Clearing before the restart means the sign-in screen finds isLoggedIn false. The timeout
+        // is an app setting rather than part of the session, so it is written back; the editor
+        // applies clear() before the puts of the same commit.
+        long timeout = getSessionTimeout();
+        pref.edit().clear().putLong(KEY_SESSION_TIMEOUT, timeout).apply();
         Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // CLEAR_TASK removes the app's existing activities, so Back cannot return to a signed-in
         // screen.
